On the violet booking confirmation screen, every service update opens the discount breakdown, even when none of the services is discounted. The customer then sees a subtotal, a total and an empty discount list, and the breakdown stays open after a discount is gone. It should appear only while at least one service is discounted. Without discounts, the screen's regular total should show the current amount.

At present updateServices calls showDiscountContainer first and only afterwards filters calendarItem.services down to those with oldPrices. The filter result goes into discountsAdapter and affects nothing else, so an empty result still leaves the container on screen. The file has a way to reveal the container but none to take it away again, so a later update without discounts cannot close it either.

I compute discountItems first and let it decide which way the container goes. Hiding only recyclerDiscount would be smaller, but it would leave a subtotal and a total with nothing between them to explain. I prefer to collapse the whole container with a scale animation that mirrors the reveal: hideDiscountContainer scales it to 0 and makes it invisible to the user in an end action. It returns early if the container is not visible, so an ordinary update without discounts starts no animation. The end action runs after a delay, so I hold the view in a local variable instead of going through the property again at that point.

Collapsing the container has a consequence for the amount. The new total is written only to totalView, which sits inside the container, while totalPrice keeps its old text. If I only hid the container, a changed total would disappear with it. In the branch without discounts I therefore write presenter.getSubstanceTotalPrice() to totalPrice, but only when that view is visible, because a hidden total should not be filled here. This also gives the next discount a sensible baseline, since subtotalView copies totalPrice.text and would then start from the latest undiscounted amount.

Suppose totalPrice reads "$50", no service has oldPrices and the presenter returns "$65". Today the container opens with subtotal "$50", total "$65" and an empty list. With the change the container stays closed and totalPrice reads "$65". If instead one service has oldPrices and the presenter returns "$40", the outcome is the same before and after: subtotal "$50", total "$40" and one listed service. If the discount then goes away and the presenter returns "$50", the present code keeps the container open showing "$50" twice, whereas the new code collapses it and leaves "$50" in totalPrice.

A discount can return while the collapse is still running. The reveal animates the same two scale properties on the same view, which cancels the running animation, and ViewPropertyAnimator does not run an end action after a cancel, so the container is not hidden late. Tests should pin down that an update without discounts never opens the container, that going from discounted to undiscounted closes it and refreshes totalPrice, and that a quick return to a discount leaves it visible at scale 1. They should also check that totalPrice is left alone when it is hidden. The layout probably starts the container hidden, and that is worth checking, because otherwise the first undiscounted update would visibly collapse it.

@@ -3,7 +3,8 @@
  * fragment, adding a discount breakdown with subtotal, total and a list of discounted services.
  * onViewCreated styles the toolbar and status bar and creates the discount adapter, which
  * updateServices later fills. updateServices also reveals the discount container with a scale
- * animation. fillViews shows the total only when the app config lists currencies. Payment method
+ * animation while a service is discounted, and collapses it otherwise. fillViews shows the total
+ * only when the app config lists currencies. Payment method
  * buttons are recolored by tinting their existing background shape and stroke, and the payment
  * list gets a violet line divider.
  */
@@ -76,6 +77,22 @@
             .start()
     }
 
+    private fun hideDiscountContainer() {
+        val container = discountContainer
+        if (!container.isVisible()) {
+            return
+        }
+        // Mirror of showDiscountContainer: shrinks the container first and hides it at the end. A
+        // reveal that starts meanwhile cancels this animation, and the end action is then skipped.
+        container.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .withEndAction {
+                container.setVisible(false)
+            }
+            .start()
+    }
+
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
         val brandGradient = menuController.getBrandGradient()
@@ -137,16 +154,25 @@
     override fun updateServices(calendarItem: CalendarItem) {
         // Does not call super, so the discount breakdown below replaces the base handling of a
         // service update entirely.
-        showDiscountContainer()
-        // Copies the text currently in totalPrice, which this method never changes, so the
-        // subtotal keeps whatever fillViews or the base last set there.
-        subtotalView.text = totalPrice.text
-        // The new total goes to totalView inside the discount container, not to totalPrice.
-        totalView.text = presenter.getSubstanceTotalPrice()
         // Only services with old prices are listed as discounts
         val discountItems = calendarItem.services
             .filter { !it.oldPrices.isEmptyOrNullCollection() }
         discountsAdapter.setData(discountItems)
+        if (discountItems.isEmpty()) {
+            hideDiscountContainer()
+            // Without the breakdown totalPrice is the only total on screen, so it takes the new
+            // amount, which also becomes the subtotal of a later discount.
+            if (totalPrice.isVisible()) {
+                totalPrice.text = presenter.getSubstanceTotalPrice()
+            }
+            return
+        }
+        showDiscountContainer()
+        // Copies the text currently in totalPrice, which a discounted update never changes, so the
+        // subtotal keeps the last amount set there without a discount.
+        subtotalView.text = totalPrice.text
+        // The discounted total goes to totalView inside the discount container, not to totalPrice.
+        totalView.text = presenter.getSubstanceTotalPrice()
     }
 
     /**
